The seller offer top bar title asks for an ellipsis when it overflows, but nothing limits it to one line. A longer translation, a narrow window or a large font setting therefore makes it wrap onto further lines in a bar meant for a single one. The title should always stay on one line. If it does not fit at its normal size, it should first drop to the theme's smaller subtitle size, and be cut with an ellipsis only when that is still too wide. When the window, font scale or theme typography changes, it should be fitted afresh. Titles that fit today must look the same.

The title already passes the ellipsis overflow mode to the Material 3 Text, so the intent is clear: a long title should be truncated neatly. The call undermines that. The line limit slot holds 0, and the defaults mask 63480 has bit 13 set, which tells Text to ignore that 0 and use its own default, which is effectively unlimited. An ellipsis only appears once text runs out of permitted space, and with unlimited lines the text wraps first.

The minimum remedy is a limit of one line. On its own, though, that trades a wrapped title for a truncated one even when only a few characters too many are involved. A title naming the screen is worth keeping whole when a modest size reduction achieves it. So I want two steps: try h6, fall back to a smaller style on overflow, and let the ellipsis handle whatever remains. For the smaller style I take subtitle1 from the same Typography the title already consumes. Scaling the h6 font size by a factor would invent sizes the theme never defined, and a search over many sizes would need several layout passes for one short string. In the stock Material scale subtitle1 is smaller than h6; this theme probably follows that, but its values still have to be checked.

Whether the text fits is only known after layout, so the decision has to come from Text's layout callback, a slot that is null today. I make one small object both the callback and the holder of the answer. It keeps a snapshot state that starts false and turns true when the layout result reports visual overflow. The body reads that state while choosing the style, so the change triggers recomposition with subtitle1. Since the object is remembered, Text receives the same callback instance across ordinary recompositions. The shared INSTANCE stays stateless, which matters because it is wrapped once as the top bar title content and can serve more than one composition.

The state must never move back to false by itself. If a successful compact layout reset it, the title would return to h6, overflow and shrink again without end. Moving in one direction avoids that, but it would leave the title small forever after a window widened. So I key the remembered object on the current Configuration and on the typography. Configuration covers window size, font scale and locale, the last of which can also change the string; typography covers a theme switch. Any of these yields a fresh object and a new attempt at h6. The two changed calls are joined with a plain | because both must run on every pass to keep the slots aligned.

The remembered value sits in its own replaceable group so that its slots stay separate from whatever surrounds them. The body reaches this group on every pass that is not skipped, so its position is stable.

The integer arguments have to move with the call. Limiting lines and passing a callback mean bits 13 and 15 of the defaults mask must be cleared, otherwise Text would discard both values: 63480 minus 8192 minus 32768 is 22520. The second changed argument goes from 48 to 3120, which adds 3072 to mark the line limit as static, just as 48 already does for the overflow mode. The callback gets no such mark, so Text compares it normally.

Take a bar with room for about 20 characters at h6. A 12-character title gets h6 on one line under the present code and under the new code, since no overflow is ever reported. A title of 23 characters with a space in it wraps to two lines today; with the change the first layout reports overflow, the state becomes true and the title is drawn in subtitle1, where it probably fits whole. A 60-character title takes several lines today and ends up as one subtitle1 line with an ellipsis.

There is one visible cost. The overflow is discovered during layout, so a title that needs the smaller style can appear truncated at h6 for a frame before it settles. I accept that for a static title, as avoiding it would mean measuring the text separately before drawing. One limitation also remains: if the bar's own content squeezes the title without any configuration change, a title that has shrunk stays small until one of the keys changes.

A test can find the node through its existing topBarTitle tag. It should pin down that a short title keeps h6, that a narrow width gives a single line in subtitle1, that a very narrow width still ends in an ellipsis, and that widening the configuration restores h6.

@@ -1,19 +1,25 @@
 /*
  * Draws the top bar title: a Material 3 Text showing a string resource, colored with the theme's
- * text color, styled with the theme typography's h6 style, truncated with an ellipsis on overflow
- * and tagged "topBarTitle" for tests. Colors and typography are each read from a ThemeLocals
+ * text color, kept on one line and tagged "topBarTitle" for tests. It uses the theme typography's
+ * h6 style, drops to subtitle1 when h6 does not fit, and is truncated with an ellipsis when that
+ * does not fit either. Colors and typography are each read from a ThemeLocals
  * composition local inside its own trace bracket. The single INSTANCE is wrapped once by
  * SellerOfferTopBarSingletons.topBarTitle.
  */
 package it.subito.transactions.impl.actions.selleroffer.offer.composable;
 
+import android.content.res.Configuration;
 import androidx.compose.material.Typography;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextOverflow;
 
@@ -21,6 +27,7 @@
 import theme.ThemeLocals;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /* compiled from: SellerOfferTopBar.kt */
@@ -51,22 +58,35 @@
             }
             long textColor = colors.getTextColor();
             Modifier modifier = TestTagKt.testTag(Modifier.Companion, "topBarTitle");
-            // Long titles are cut off with an ellipsis rather than clipped.
+            // Titles too long even for the compact style are cut off with an ellipsis rather than
+            // clipped.
             int overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1606974791, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-typography> (Theme.kt:265)");
             }
             // This Typography is the Material class, not the Material 3 one, even though the Text
-            // call is from Material 3; only its h6 style is used.
+            // call is from Material 3; only its h6 and subtitle1 styles are used.
             Typography typography = (Typography) $composer.consume(ThemeLocals.getLocalTypography());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            TextStyle titleStyle = typography.getH6();
-            // The title string is looked up by resource id each time the body runs; besides the
-            // overflow mode, textColor and titleStyle are the only styling passed, and the
-            // remaining slots get zero or null.
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2132019534, $composer, 0), modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 0, 0, null, titleStyle, $composer, 48, 48, 63480);
+            Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            $composer.startReplaceableGroup(-1290174653);
+            // A new window size, font scale, locale or typography can change what fits, so each of
+            // them starts the title again at h6.
+            boolean inputsChanged = $composer.changed(configuration) | $composer.changed(typography);
+            Object remembered = $composer.rememberedValue();
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new TitleFit();
+                $composer.updateRememberedValue(remembered);
+            }
+            $composer.endReplaceableGroup();
+            TitleFit titleFit = (TitleFit) remembered;
+            TextStyle titleStyle = titleFit.isCompact() ? typography.getSubtitle1() : typography.getH6();
+            // The title string is looked up by resource id each time the body runs. Only one line
+            // is allowed, so a title that does not fit reports its overflow to titleFit; the slots
+            // left at zero, false or null keep the Text defaults.
+            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2132019534, $composer, 0), modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, titleFit, titleStyle, $composer, 48, 3120, 22520);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -77,4 +97,24 @@
     }
 
     public TopBarTitleContent() {}
+
+    /**
+     * Layout callback that records whether the title overflowed its line. It only ever goes from
+     * full size to compact, so the two styles cannot alternate.
+     */
+    private static final class TitleFit implements Function1<TextLayoutResult, Unit> {
+        private final MutableState<Boolean> compact = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+        boolean isCompact() {
+            return compact.getValue();
+        }
+
+        @Override
+        public Unit invoke(TextLayoutResult layout) {
+            if (layout.getHasVisualOverflow()) {
+                compact.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
